An app that wants to register one user on several channels, say a phone token and a browser token, has to send a separate subscription request for each. The body already carries the subscriptions as an array, but that array only ever holds one entry, and a service method that declares a list of payloads as its body fails with a ClassCastException. Let a List<SubscriptionPayload> body go out as one request, entries in the order given. Refuse an empty list, or one that mixes users, with a clear error. Single-payload requests must keep producing exactly the same JSON.

The JSON this factory produces has one user_id at the top and an array called subscription_data beneath it. The shape is made for several subscriptions per user, yet the code opens the array and its only object in one string, "[{", and closes them with "}]". A comment says outright that the subscription is always sent as a one-element array. So the limit sits in how the string is assembled, not in the format.

The other half of the limit is in requestBodyConverter. It ignores the type argument and hands back StatusRequestConverter for everything. If a service method declares List<SubscriptionPayload> as its body, Retrofit gets a converter whose convert takes a single SubscriptionPayload, and the call fails with ClassCastException, as the comment there already admits. The caller's only way out is one request per channel, which means several round trips and the chance that some succeed while others do not.

I want the declared body type to choose the behaviour. A flag on the factory would be awkward, because one service may well want both a single and a batch method. The type is already passed in, so I can look for a parameterized List whose argument is SubscriptionPayload and return a batch converter for it. The factory is registered through create() with no arguments, and that call needs no change.

The match is deliberately exact. A body declared as ArrayList or Collection, or a raw List, still falls through to StatusRequestConverter and fails as it does now, so I reword that comment to say it covers every other body type. I could let any Collection through, but the order of entries would then depend on the collection. I use the plain reflection types from the standard library for the check, as it is only two comparisons.

For the JSON itself I do not want a second copy of the field-writing code. getStatusBody can take a list, write the user id from the first payload, and loop over the payloads with a comma between them. The per-entry fields, from identifier through the optional application, move into appendSubscription, which opens and closes its own object. The single converter then wraps its payload with Collections.singletonList and goes down the same path, so the two request forms cannot drift apart in field names or escaping.

Take the example already in the Javadoc: user u1, token t, channel mobile, sub-channel android, no application. Today the pieces are "[{", the fields, "}]" and "}", giving {"user_id":"u1","subscription_data":[{"identifier":"t","channel":"mobile","sub_channel":"android"}]}. With the loop the pieces are "[", "{", the same fields, "}", "]" and "}". The separator is only written from the second entry on, so the text is identical character for character.

Now take a list of two payloads for u1: the one above, and a second with token w, channel web and neither optional field. Today this never reaches the string building, because the cast fails first. Afterwards it gives {"user_id":"u1","subscription_data":[{"identifier":"t","channel":"mobile","sub_channel":"android"},{"identifier":"w","channel":"web"}]}. The second entry simply has no sub_channel, since the optional fields are judged for each payload separately.

Because the body has room for only one user_id, a list that mixes users has no faithful encoding. Taking the first id silently would subscribe one person's device under another person's id, which is far worse than an error. Splitting the list into several bodies is not possible either, since a converter returns a single RequestBody. So the batch converter compares every payload's user id with the first and throws IllegalArgumentException when one differs.

An empty list is refused the same way. There is no payload to take the user id from, and get(0) on an empty list would give an index error that tells the caller nothing useful. IllegalArgumentException suits both cases better than IOException, because these are mistakes in the argument and not failures to read or write. I compare ids with Objects.equals, so payloads that all lack a user id count as the same user and yield "null" in quotes, which is what a single payload without an id already gives.

getStatusBody has to become static, because the batch converter calls it without an instance of StatusRequestConverter. It can stay private, as nested classes of one outer class may reach each other's private members, and the same goes for the media type constant. StatusRequestConverter keeps its name, its interface and its convert signature. The header comment speaks of "the nested converter here", which is no longer clear with two of them, so it should name the one it means and mention the list case.

One thing I cannot settle from this code is whether the server accepts more than one element in subscription_data. An array field strongly suggests it does, but that still has to be checked before an app relies on it. Nothing changes for existing requests in the meantime: a list is only sent when a service method declares one, and adding such a method to the API interface is a separate step.

Tests should pin the single-payload string exactly, with and without the optional fields, since that is what must not move. For lists, a one-element list should give the same text as the single converter, and the two-payload example above should match in full, including the order and the one comma between entries. An empty list and a list with users u1 and u2 should each throw IllegalArgumentException. It is also worth asking the factory for a converter with the real generic type taken from a declared method parameter, because the choice rests on that type and not on the runtime class of the list.

@@ -1,13 +1,18 @@
 /*
  * Serializes a SubscriptionPayload into the JSON body of a subscription request by appending
- * fields to a StringBuilder and escaping each value. The nested converter here shares its name
- * with the one in the status package, but it handles only SubscriptionPayload.
+ * fields to a StringBuilder and escaping each value. StatusRequestConverter shares its name with
+ * the one in the status package, but it handles only SubscriptionPayload. A list of payloads for
+ * one user goes through BatchRequestConverter and becomes a single request.
  */
 package com.oblera.knocker.android.api.subscribe;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,9 +36,23 @@
                                                Annotation[] methodAnnotations,
                                                Retrofit retrofit) {
 
-    // This converter is handed out for every body type, so a body that is not a
+    if (isPayloadList(type)) {
+      return new BatchRequestConverter();
+    }
+
+    // This converter is handed out for every other body type, so a body that is not a
     // SubscriptionPayload fails with ClassCastException in convert.
     return new StatusRequestConverter();
+  }
+
+  // Matches only a body declared as exactly List<SubscriptionPayload>
+  private static boolean isPayloadList(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return false;
+    }
+    ParameterizedType listType = (ParameterizedType) type;
+    return listType.getRawType() == List.class
+        && listType.getActualTypeArguments()[0] == SubscriptionPayload.class;
   }
 
   public static class StatusRequestConverter
@@ -56,20 +75,38 @@
     /**
      * Example: user u1, token t, channel mobile, sub-channel android and no application give
      * {"user_id":"u1","subscription_data":[{"identifier":"t","channel":"mobile","sub_channel":"android"}]}.
+     * The user id is taken from the first payload, so all payloads must belong to the same user.
      */
-    private String getStatusBody(SubscriptionPayload subscriptionPayload) {
+    private static String getStatusBody(List<SubscriptionPayload> subscriptionPayloads) {
 
       StringBuilder body = new StringBuilder("{");
 
       body.append("\"user_id\":\"");
       // StringBuilder.append writes a null String as null, so a missing user id becomes "null" in
       // quotes.
-      body.append(escape(subscriptionPayload.getUserId()));
+      body.append(escape(subscriptionPayloads.get(0).getUserId()));
       body.append("\"");
       body.append(",");
 
-      // The subscription is always sent as a one-element array.
-      body.append("\"subscription_data\":[{");
+      // Always an array, with one element per payload in the order given.
+      body.append("\"subscription_data\":[");
+      for (int i = 0; i < subscriptionPayloads.size(); i++) {
+        if (i > 0) {
+          body.append(",");
+        }
+        appendSubscription(body, subscriptionPayloads.get(i));
+      }
+      body.append("]");
+
+      body.append("}");
+
+      return body.toString();
+    }
+
+    private static void appendSubscription(StringBuilder body,
+                                           SubscriptionPayload subscriptionPayload) {
+
+      body.append("{");
 
       body.append("\"identifier\":\"");
       body.append(escape(subscriptionPayload.getIdentifier()));
@@ -97,17 +134,39 @@
         body.append("\"");
       }
 
-      body.append("}]");
-
       body.append("}");
-
-      return body.toString();
     }
 
     @Override
     public RequestBody convert(SubscriptionPayload subscriptionPayload) throws IOException {
       // getBytes() uses the platform charset, UTF-8 on Android, which matches MEDIA_TYPE.
-      return RequestBody.create(MEDIA_TYPE, getStatusBody(subscriptionPayload).getBytes());
+      return RequestBody.create(MEDIA_TYPE,
+          getStatusBody(Collections.singletonList(subscriptionPayload)).getBytes());
+    }
+  }
+
+  public static class BatchRequestConverter
+      implements Converter<List<SubscriptionPayload>, RequestBody> {
+
+    private BatchRequestConverter() {
+    }
+
+    @Override
+    public RequestBody convert(List<SubscriptionPayload> subscriptionPayloads) throws IOException {
+      if (subscriptionPayloads.isEmpty()) {
+        throw new IllegalArgumentException("At least one subscription is required");
+      }
+
+      // The body has a single user_id, so payloads of different users can't share a request.
+      String userId = subscriptionPayloads.get(0).getUserId();
+      for (SubscriptionPayload subscriptionPayload : subscriptionPayloads) {
+        if (!Objects.equals(userId, subscriptionPayload.getUserId())) {
+          throw new IllegalArgumentException("All subscriptions must belong to the same user");
+        }
+      }
+
+      return RequestBody.create(StatusRequestConverter.MEDIA_TYPE,
+          StatusRequestConverter.getStatusBody(subscriptionPayloads).getBytes());
     }
   }
 }
